The outstanding-order list shows each row's transfer amount and colors it by status. However, nothing gives the screen the total still outstanding or the total already settled. Any screen wanting those figures would have to repeat the "True" status rule itself and could drift from the row colors. The list should offer both totals, using exactly the same settled rule that colors the rows.

Today `onBindViewHolder` decides a row's color inline. It calls `getStatus().equalsIgnoreCase("True")` and paints the amount, currency and status green when that is true. Otherwise it uses the Material default error color. That rule exists only at this one spot. The list is an outstanding report, so the most useful figure is the sum of what is still unpaid, and the adapter has no way to give it. The activity that builds the adapter from `dataItems` could loop over the items itself, but it would then hold its own copy of the "True" rule. Nothing would keep the totals agreeing with the green and red rows.

I move the rule into a small static `isSettled(DataItem)` helper and have the bind code call it. The row coloring then and the totals below share one definition. On top of it I add two public methods, `getOutstandingTotal()` and `getSettledTotal()`. Both delegate to a private `sumTransfers(boolean)` that walks `arrayList` and adds up the transfer of each row whose settled state matches. I keep this in the adapter rather than in the activity because the adapter already owns both the list and the status rule. The existing constructor and the `static` field in the activity keep working untouched, since nothing they use changes.

The transfer is shown with `setText`, so it is probably a string. I parse it with `Double.parseDouble(String.valueOf(item.getTransfer()).trim())`, which also copes if the getter turns out to return another type. The parse sits in a try block that catches `NumberFormatException` and skips the row. So an empty or null transfer (`String.valueOf` gives "null") or a formatted value like "1,200" adds nothing instead of crashing the screen. The status keeps its current contract: it must not be null, because `isSettled` still calls `equalsIgnoreCase` on it. I update the comment in `onBindViewHolder` so it says this through the helper. An empty list simply yields 0 for both totals.

Take two rows: transfer "500" with status "True", and transfer "250.5" with status "Pending". The present code colors the first green and the second with the error color, and offers no figure at all. The new code colors them the same way. `getOutstandingTotal()` returns 250.5 and `getSettledTotal()` returns 500.0. A third row with transfer "" and status "pending" would still be colored as outstanding but leave both totals unchanged.

A test should cover several cases. Mixed rows should give the two expected sums. A lowercase "true" should count as settled, matching the green row. A non-numeric transfer should be skipped rather than thrown. An empty list should give zero for both. Whether the activity shows these totals is left to the screen. Nothing else in the adapter's bind output changes.

@@ -47,9 +47,9 @@
         holder.binding.tvStatus.setText(arrayList.get(position).getStatus());
         holder.binding.tvdate.setText(arrayList.get(position).getDate());
         // Both branches set all three colors, so a recycled row never keeps its previous item's
-        // color. The status must not be null, since equalsIgnoreCase is called on it. For example,
-        // "true" gives green, while "Pending" gives the error color.
-        if (arrayList.get(position).getStatus().equalsIgnoreCase("True")) {
+        // color. The status must not be null, since isSettled calls equalsIgnoreCase on it. For
+        // example, "true" gives green, while "Pending" gives the error color.
+        if (isSettled(arrayList.get(position))) {
             holder.binding.tvAmount.setTextColor(context.getColor(R.color.green));
             holder.binding.tvCurrency.setTextColor(context.getColor(R.color.green));
             holder.binding.tvStatus.setTextColor(context.getColor(R.color.green));
@@ -78,6 +78,36 @@
         return arrayList.size();
     }
 
+    // Sum of the transfer amounts of rows whose status is not "True", i.e. still outstanding.
+    public double getOutstandingTotal() {
+        return sumTransfers(false);
+    }
+
+    // Sum of the transfer amounts of rows whose status is "True", ignoring case.
+    public double getSettledTotal() {
+        return sumTransfers(true);
+    }
+
+    private double sumTransfers(boolean settled) {
+        double total = 0;
+        for (AdminToRetailerOrderListResponse.DataItem item : arrayList) {
+            if (isSettled(item) != settled) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(String.valueOf(item.getTransfer()).trim());
+            } catch (NumberFormatException e) {
+                // Amounts that are empty or not plain numbers add nothing to the total.
+            }
+        }
+        return total;
+    }
+
+    // The same rule decides the row colors and the totals.
+    private static boolean isSettled(AdminToRetailerOrderListResponse.DataItem item) {
+        return item.getStatus().equalsIgnoreCase("True");
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemAdmintoretailerorderlistBinding binding;
 
